The display text for event dates copes badly with bad or incomplete input. When the end falls on an earlier day than the start, the text still presents the pair as a range running backwards in time. When a continuous format gets only one of the two dates, it answers "Neznámé datum" although a date is known.

In every format, an end on an earlier day should be ignored and the start shown alone. Continuous formats should show whichever single date they have, with its time. Same-day pairs and complete, correctly ordered ranges must read as they do now.

The public string function takes two nullable dates and a format, and hands both straight to one of five private builders through a when. Nothing at that point looks at how the two dates relate. If the end lies on an earlier day than the start, the pair reaches the builder as it is, and the reader gets a sentence that cannot be true.

The continuous builders show it plainly. They take the start with its time, then Format.until, then the end with its time. With a start of 12 October 18:00 and an end of 5 October 20:00, the present lines produce a text that runs from the 12th until the 5th. A visitor cannot tell which half is wrong, and the text gives no sign that anything is.

The same two builders have a second weakness. They only produce something useful when both nested let blocks run. If the start is 12 October 18:00 and the end is null, control falls through to the last line and the answer is "Neznámé datum". That message is false: the date is known, only the end is missing. The two problems belong together, because once I start discarding an impossible end, the continuous formats will meet a missing end more often, and they would turn a half-good pair into no information at all.

I want the check in one place, in front of the when, so that all five formats share one rule. Putting it into each builder would repeat the same condition five times and invite them to drift apart. A small private helper returns the end if it can be shown beside the start and null otherwise, and string passes that result on. If either date is missing there is nothing to compare, so the helper gives the end back untouched. The release date text, which I know is requested with a null end, therefore passes through exactly as before.

What to do with a reversed pair is a choice. Throwing would be wrong for a function whose whole job is display text, since one bad record would then break whatever is being rendered. Swapping the dates would invent a range nobody entered. Returning "Neznámé datum" would throw away a start that is probably fine. Keeping the start and dropping the end says the least that is still likely to be true, and it is the part a visitor needs most.

The comparison must not be a bare before. An evening event may well be entered as 20:00 to 2:00 with the same calendar day on both dates. Strictly the end is earlier, yet the pair of times still makes sense to a person. So the end is dropped only when it is before the start and also not on the same day. For 12 October 20:00 and 12 October 2:00 the helper returns the end, and every builder receives what it receives today. I lean on isSameDayAs for this; it is probably a plain calendar-day comparison, which is worth confirming.

In the continuous builders I add the single-date cases directly, using the same date and time calls that already form each half of the full text. With 12 October 18:00 and no end, the new lines give the start's date followed by its time text, with no Format.until and no second half. With only an end, they give the end's half. "Neznámé datum" remains for the case where both are null, where it is accurate. The reversed example from above now takes the start-only path too, so the 5th no longer appears.

Tests should pin the reversed pair in all five formats and check that each equals the result for the same start with a null end. They should also cover a same-day pair with an earlier end time in shortWithTime, to guard against someone simplifying the condition later. For both continuous formats I would add start only, end only, neither, and a properly ordered pair whose text must stay the same. The comment on string also has to mention the ignored end, since a caller would otherwise be surprised by it.

@@ -18,6 +18,24 @@
 
         private fun string(date: Date?, format: String): String? {
             return if(date != null) dateFormatter(format).format(date) else null
+        }
+
+        /**
+         * Vraci konec akce, pokud jej lze zobrazit spolu se startem, jinak null.
+         * Konec v drivejsim dni nez start je chyba v datech a ignoruje se.
+         * Konec ve stejnem dni se zachova, i kdyz je casove drive (napr. 20:00-2:00).
+         * @param startDate Datum startu akce.
+         * @param endDate Datum konce akce.
+         */
+        private fun usableEndDate(startDate: Date?, endDate: Date?): Date? {
+            if(startDate == null || endDate == null) {
+                //Neni co porovnavat
+                return endDate
+            }
+            if(endDate.before(startDate) && !startDate.isSameDayAs(endDate)) {
+                return null
+            }
+            return endDate
         }
 
         /**
@@ -118,6 +136,12 @@
                     val end = longDateString(e)
                     return "$start ${longTimeString(s, null)} ${Format.until} $end ${longTimeString(null, e)}"
                 }
+                //Zadan pouze start
+                return "${longDateString(s)} ${longTimeString(s, null)}"
+            }
+            endDate?.let { e ->
+                //Zadan pouze konec
+                return "${longDateString(e)} ${longTimeString(null, e)}"
             }
             return  "Neznámé datum"
         }
@@ -132,6 +156,12 @@
                     val end = shortDateString(e)
                     return "$start ${longTimeString(s, null)} ${Format.until} $end ${longTimeString(null, e)}"
                 }
+                //Zadan pouze start
+                return "${shortDateString(s)} ${longTimeString(s, null)}"
+            }
+            endDate?.let { e ->
+                //Zadan pouze konec
+                return "${shortDateString(e)} ${longTimeString(null, e)}"
             }
             return  "Neznámé datum"
         }
@@ -309,14 +339,16 @@
 
         /**
          * Převádí data na display text.
+         * Pokud je konec v dřívějším dni než start, ignoruje se a zobrazí se pouze start.
          */
         fun string(startDate: Date?, endDate: Date?, format: DateFormat = DateFormat.shortWithTime): String {
+            val end = usableEndDate(startDate, endDate)
             return when(format) {
-                DateFormat.longWithTime -> longStringWithTime(startDate, endDate)
-                DateFormat.longWithTimeContinuous -> longContinuousStringWithTime(startDate, endDate)
-                DateFormat.shortWithTime -> shortStringWithTime(startDate, endDate)
-                DateFormat.shortWithTimeContinuous -> shortContinuousStringWithTime(startDate, endDate)
-                DateFormat.releaseDate -> longString(startDate, endDate)
+                DateFormat.longWithTime -> longStringWithTime(startDate, end)
+                DateFormat.longWithTimeContinuous -> longContinuousStringWithTime(startDate, end)
+                DateFormat.shortWithTime -> shortStringWithTime(startDate, end)
+                DateFormat.shortWithTimeContinuous -> shortContinuousStringWithTime(startDate, end)
+                DateFormat.releaseDate -> longString(startDate, end)
             }
         }
 
